A room list entry built from a title alone has no image key, so a row that stands for something other than one room, such as an "All rooms" heading, can never show a picture. Let callers name a room whose picture a title-only item borrows, either when the item is made or later, and read that name back. The choice has to survive parcelling. Items that wrap a room keep using their own room's picture, title-only items with no room named (or an empty name) keep having no key, and equality stays unaffected by the borrowed picture.

The gap sits in getImageKey. It returns null whenever room is null, and otherwise "room." followed by the room's name. The constructor that takes only a String sets title and leaves room null, and its own comment says that getImageKey therefore returns null. So every title-only item is without a picture by construction, and a caller that would like one has nothing to set.

That matters because title-only items are real list entries. The garage door scene adapter already makes one from a room name, and a heading that covers several rooms would naturally be made the same way. Whatever draws such a row asks the item for its key, gets null, and probably falls back to a placeholder or to nothing. The caller often knows perfectly well which room's picture would suit the row, but the item has no place to keep that knowledge.

The tempting shortcut is to build the key from title when room is null. I don't want that. A title is free text: "All rooms" would give room.All rooms, a key that most likely matches no picture. It would also change what existing callers get, since an item made with new RoomItem("Den") has a null key today and would suddenly have one. Whether to borrow a picture should be an explicit choice by the caller, so the one-argument form has to go on meaning no picture.

The other route is to hand the item an actual Room just to get the picture. That changes what the item is. The room field is public and callers read it: the room menu adapter passes item.room on, and a zone item returns roomItem.room. An "All rooms" row carrying the Den would then act as the Den when tapped, and it would be identified by that room instead of by its title. The picture source has to be separate from room.

So I keep a room name next to title, as a private String called imageRoomName. A name is enough, because the key is built from the name and nothing else about the room. It also keeps the new state cheap to parcel. A two-argument constructor takes the title and the picture room's name, and the existing String constructor delegates to it with null. The call this(roomsTitle, null) resolves cleanly, because no other constructor takes two arguments. A getter and a setter cover rows whose picture is decided after the item exists, which fits a class whose other data is already mutable.

In getImageKey the order of precedence matters. If room is set, the item's own room decides, exactly as now, even if a picture room has also been named. Letting the borrowed name win would make a row for the Kitchen able to show the Den, which is confusing and not needed for the purpose. Only when room is null does the method look at imageRoomName. Both branches build the key through one small private helper, so the "room." prefix stays in a single place and the two kinds of item cannot drift apart.

With concrete values: a heading titled "All rooms" can only be made today through the one-argument constructor, and its key is null. With the new constructor, new RoomItem("All rooms", "Den") gives room.Den, the same key that an item wrapping a room named Den gives, so both rows ask for the same picture. A plain new RoomItem("All rooms") still gives null. An item wrapping a room named Kitchen gives room.Kitchen now and afterwards, including after setImageRoomName("Den") has been called on it.

An empty name deserves care. Without a check, a picture room with an empty name would produce the bare key "room.", which names no room at all. I treat empty like null and return null, which is the answer title-only items already give for no picture. The check belongs in getImageKey rather than in the setter, since that one spot then covers values arriving through the constructor, the setter and a Parcel. I deliberately leave the branch for a real room without any such check, so its result is the same concatenation as before.

Parcelling has to carry the name, otherwise a heading would lose its picture as soon as it is passed between screens. The scene power option model reads lists of these items through CREATOR, so this is a path items really take. I write the string after endIndex and read it after endIndex, which leaves the relative order of the earlier fields alone. Both writeString and readString handle null, so an item without a picture room comes back without one. A Parcel is a transport format and not meant for storage, so an extra trailing value should not strand saved data.

Equality stays as it is. The comment in equals says that an item is identified by its Room, or by title when either item has no Room, and a picture is decoration rather than identity. If it counted, giving the heading a picture could make it stop matching the same heading in a selection, and a title-only "Den" that borrows a picture could stop matching the item for the room Den. I say so in the comment, since somebody adding a field to a class like this will wonder whether leaving it out was intended.

The comment in the one-argument constructor gives a null room as the reason for the null key. Once a title-only item can borrow a picture, that reason is incomplete, so it should also say that no picture room is named. The comment in getImageKey likewise needs to explain the fallback and its order, while keeping the Den example, which is still right.

Tests should pin the precedence first: a wrapped room beats a borrowed name, a borrowed name gives the room's key, and null and empty names both give null. Next comes a round trip through a Parcel, once with a name and once without, also checking that startIndex and endIndex come back with their own values so that a slip in the order shows up. Last, two items titled "All rooms" with different picture rooms should be equal and share a hash, and setting the name to null should take the picture away again.

@@ -25,6 +25,12 @@
     public Room room;
     public String title;
 
+    /**
+     * Name of the room whose picture a title-only item borrows, or null for no picture. It is
+     * ignored while the item has a Room, because that room's own picture is used then.
+     */
+    private String imageRoomName;
+
     // Services adapter data follows.
     public boolean status;
 
@@ -59,10 +65,21 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     public RoomItem(String roomsTitle) {
-        // Makes a title-only item: room stays null, so getImageKey returns null and equals and
-        // hashCode fall back to the title.
+        // Makes a title-only item without a picture: room stays null and no picture room is named,
+        // so getImageKey returns null and equals and hashCode fall back to the title.
+        this(roomsTitle, null);
+    }
+
+    /**
+     * Makes a title-only item that borrows the picture of a room. The item still has no Room of
+     * its own, so it is identified by its title like any other title-only item.
+     * @param roomsTitle The title of the item.
+     * @param imageRoomName The name of the room whose picture is used, or null for no picture.
+     */
+    public RoomItem(String roomsTitle, String imageRoomName) {
         title = roomsTitle;
         room = null;
+        this.imageRoomName = imageRoomName;
     }
 
     public RoomItem(Room room) {
@@ -76,9 +93,37 @@
 
     @Override
     public String getImageKey() {
-        // For example, a room named Den yields the key room.Den, which isGlobalImage marks as
-        // global.
-        return (room == null)? null : "room." + room.name;
+        // The item's own room always decides the key when there is one. For example, a room named
+        // Den yields the key room.Den, which isGlobalImage marks as global.
+        if (room != null) {
+            return imageKeyFor(room.name);
+        }
+        // A title-only item uses the room it borrows a picture from, if one is named.
+        if (imageRoomName == null || imageRoomName.isEmpty()) {
+            return null;
+        }
+        return imageKeyFor(imageRoomName);
+    }
+
+    /**
+     * Name of the room whose picture this item borrows while it has no Room of its own.
+     * @return The room name as it was given, or null when none was named.
+     */
+    public String getImageRoomName() {
+        return imageRoomName;
+    }
+
+    /**
+     * Chooses the room whose picture this item borrows while it has no Room of its own. The item's
+     * title and identity do not change.
+     * @param imageRoomName The name of the room, or null to show no picture.
+     */
+    public void setImageRoomName(String imageRoomName) {
+        this.imageRoomName = imageRoomName;
+    }
+
+    private static String imageKeyFor(String roomName) {
+        return "room." + roomName;
     }
 
     @Override
@@ -94,7 +139,8 @@
     @Override
     public boolean equals(Object obj) {
         // Identified by the Room it represents, or by title
-        // when either item has no Room.
+        // when either item has no Room. The borrowed picture is
+        // decoration only, so imageRoomName is left out on purpose.
         if (obj == null || !(obj instanceof RoomItem))
             return false;
         // For example, new RoomItem("Den") equals new RoomItem(den) when den.name is Den. The null
@@ -169,6 +215,8 @@
         dest.writeByte((byte) (needServiceSort ? 1 : 0));
         dest.writeInt(startIndex);
         dest.writeInt(endIndex);
+        // Null when no picture room is named; writeString keeps that.
+        dest.writeString(imageRoomName);
     }
 
     protected RoomItem(Parcel in) {
@@ -180,6 +228,7 @@
         needServiceSort = in.readByte() != 0;
         startIndex = in.readInt();
         endIndex = in.readInt();
+        imageRoomName = in.readString();
     }
 
     public static final Creator<RoomItem> CREATOR = new Creator<RoomItem>() {
